The tab grid crashes as soon as it binds a tab whose id is not "1", "2", "3" or "4", and a null id crashes it too. The divider lookup has no colour for such an id, yet it still asks the resources for a drawable, and that lookup throws. So a single extra or malformed entry in the tab types takes down the whole screen. Such a tab should still appear, bold when selected and tappable as before, but with no coloured divider. Tabs with known ids must look exactly as they do now.

The divider under each tab gets its colour from getCwbBackground, a method on the anonymous binding holder. It walks a chain of TextUtils.equals checks for the ids "1" to "4" and picks one of four shape drawables. For any other id the local `dra` keeps its starting value of 0. The method then calls context.getResources().getDrawable(dra) anyway.

Resource id 0 is never a valid resource, so that call does not return an empty drawable. It throws Resources.NotFoundException. The comment above the method notes that the resource "stays 0" for other ids and that a null id is accepted without throwing. That is true of the equals checks and false of the method as a whole. The null-safety of TextUtils.equals only moves the crash one line further down.

The call happens inside bind, and bind runs when the RecyclerView lays out the grid. An unknown id therefore takes down the whole screen on first layout. The tab in question does not even have to be visible or selected. The ids come from the first element of each row in Constants.CWB_TYPES. Adding a fifth type there, or renaming one, is enough to trigger the crash.

The fix I want keeps the crash from happening and leaves every known id untouched. Looking up resource 0 is the mistake, so the method must treat 0 as "no colour" and return null. A null background is a legitimate value for View.setBackground and simply clears it. I do not want to guess a fallback colour for unknown ids. Picking one of the four existing shapes would make an unknown tab look like a known one, which is misleading. Adding a new grey shape would need a new drawable resource outside this class.

Returning null has a second effect. The divider is a view in a recycled row. Today every bind sets a background, so recycling never leaves a stale one behind. Once null can come back, it still clears any previous background, and that stays correct. I also want the divider hidden for a tab without a colour, because an empty strip with its own size or margins can look like a rendering glitch. Hiding it means the visibility must be set on every bind, in both directions. Otherwise a row that once held an unknown tab would keep its divider hidden after being reused for a known one. I use INVISIBLE rather than GONE so that the tab's height and the alignment of tvLeft and tvRight stay the same across the grid.

I am also pulling the id-to-resource mapping out of the holder into a small static method on the adapter that returns the drawable resource id, or 0 when there is none. The holder's getCwbBackground then only decides whether to load a drawable. This split is part of the fix, not a tidy-up. The mapping is the place where 0 is produced, and having it as a plain function of a string lets a test pin down which ids have colours without inflating a view or needing a Context. The method is package-private and static. It does not need the adapter instance, and nothing outside the package should rely on it.

The anonymous holder is created inside the static setupCwbTabs, which is a member of CwbTabAdapter. It can therefore call the new static method by its simple name, with no extra import. TextUtils, Drawable and View are already imported, and the R drawables in the mapping are the same four as today.

Two examples show the difference. A tab with id "2" maps to shape_rectangle_solid_0077ff_corner_4 both before and after. Its divider gets that drawable and is visible, exactly as now. A tab with id "5" currently leaves `dra` at 0, getDrawable(0) throws, and the bind fails. Under the new lines the mapping returns 0, getCwbBackground returns null, the divider's background is cleared and the divider becomes invisible. The tab's text and bold state are set as before. A null id follows the same path as "5".

Nothing else in bind depends on the colour. The flag, the typefaces and the click listener, including the VIP branch and the EventBus post, run the same for a tab with an unknown id as for any other. An unknown tab can therefore still be selected, and it still posts its bean when it becomes the selection. I am not changing the purchase dialog, the position check in front of it, the selection logic or updateCounts.

setupCwbTabs also has a weakness: a row with fewer than two elements would throw while the beans are being built. I considered hardening that in the same pass and decided against it. Skipping a short row would shift every later tab's position. That position feeds both updateCounts and the rule that only the first tab is free. Quietly moving which tab counts as first is a behavioural change that belongs to a separate discussion, not to a divider crash.

getDrawable(int) is deprecated on newer platform levels in favour of a theme-aware variant. Switching to that would be a separate concern, and the four shapes are solid colours that do not depend on the theme. I keep the existing call for the valid ids, so their rendering stays identical.

Comments need updating. The file header says there is "a coloured divider for each tab id", which would now be false for unknown ids, so it should say that known ids get a colour and others show no divider. The comment above getCwbBackground currently describes the id chain and the "stays 0" result. It should instead explain that the method returns null when there is no colour and why resource 0 is never looked up. The mapping's own comment takes over the remark about TextUtils.equals accepting null. The bind site gets a short note on why both background and visibility are set each time.

A test should assert that the static mapping returns four distinct non-zero resources for "1" to "4", and 0 for null and for an id such as "5". A view-level test, if one exists for this module, should bind a tab with an unknown id and check that no exception is thrown and that the divider is invisible with no background. It should then rebind the same holder with id "1" and check that the divider is visible again with the orange shape, which covers the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-column grid of tabs built from Constants.CWB_TYPES, with one tab in bold and a
- * coloured divider for each tab id. Tapping an unselected tab posts that tab's bean on the default
+ * coloured divider for each known tab id. A tab whose id has no colour keeps its place in the grid
+ * but shows no divider. Tapping an unselected tab posts that tab's bean on the default
  * EventBus. The selection then moves, and every row is rebound so the bold state follows. For a
  * user below the required VIP level, a tap on any tab except the first opens a purchase dialog
  * instead. When that dialog reports a result, it calls the callback given to setupCwbTabs.
@@ -63,8 +64,12 @@
                         // rebind after each tap keeps it current.
                         final boolean flag = adapter.selectedPosition == position;
                         binding.setFlag(flag);
-                        binding.divider
-                                .setBackground(getCwbBackground(context, bean.getCwbId()));
+                        // Rows are recycled, so both the background and the visibility are set on
+                        // every bind; otherwise a row reused for a known id could keep a divider
+                        // hidden by an earlier tab whose id had no colour.
+                        Drawable cwbBackground = getCwbBackground(context, bean.getCwbId());
+                        binding.divider.setBackground(cwbBackground);
+                        binding.divider.setVisibility(cwbBackground != null ? View.VISIBLE : View.INVISIBLE);
                         binding.tvRight.setTypeface(Typeface.defaultFromStyle(flag ? Typeface.BOLD : Typeface.NORMAL));
                         binding.tvLeft.setTypeface(Typeface.defaultFromStyle(flag ? Typeface.BOLD : Typeface.NORMAL));
                         //item.setOnCLickListener
@@ -111,18 +116,13 @@
                     public void initBinding(ViewDataBinding binding) {
                         this.binding = (ItemTabCwbBinding) binding;
                     }
-                    // Maps ids "1" to "4" to four solid rounded shapes. TextUtils.equals also
-                    // accepts a null id without throwing. For any other id, the resource stays 0.
+                    // Returns the solid rounded shape for the tab's id, or null when the id has
+                    // none. Resource 0 is never looked up, because that throws instead of
+                    // yielding an empty drawable.
                     public Drawable getCwbBackground(Context context, String cwbId) {
-                        int dra = 0;
-                        if (TextUtils.equals(cwbId, "1")) {
-                            dra = R.drawable.shape_rectangle_solid_ff710f_corner_4;
-                        } else if (TextUtils.equals(cwbId, "2")) {
-                            dra = R.drawable.shape_rectangle_solid_0077ff_corner_4;
-                        } else if (TextUtils.equals(cwbId, "3")) {
-                            dra = R.drawable.shape_rectangle_solid_17ce5c_corner_4;
-                        } else if (TextUtils.equals(cwbId, "4")) {
-                            dra = R.drawable.shape_rectangle_solid_d70c0c_corner_4;
+                        int dra = getCwbBackgroundRes(cwbId);
+                        if (dra == 0) {
+                            return null;
                         }
                         return context.getResources().getDrawable(dra);
                     }
@@ -151,6 +151,23 @@
         return adapter;
 
     }
+    /**
+     * Maps the tab ids "1" to "4" to four solid rounded shapes. TextUtils.equals also accepts a
+     * null id without throwing. Null and every other id give 0, meaning the tab has no colour.
+     */
+    static int getCwbBackgroundRes(String cwbId) {
+        if (TextUtils.equals(cwbId, "1")) {
+            return R.drawable.shape_rectangle_solid_ff710f_corner_4;
+        } else if (TextUtils.equals(cwbId, "2")) {
+            return R.drawable.shape_rectangle_solid_0077ff_corner_4;
+        } else if (TextUtils.equals(cwbId, "3")) {
+            return R.drawable.shape_rectangle_solid_17ce5c_corner_4;
+        } else if (TextUtils.equals(cwbId, "4")) {
+            return R.drawable.shape_rectangle_solid_d70c0c_corner_4;
+        }
+        return 0;
+    }
+
     public CwbTabAdapter() {
 
     }
